Tapping the toolbar's home button while the cart is being edited skips the question that a back press asks, so unsaved edits can be lost without warning. It should ask before discarding them too. Outside edit mode, the button should behave as it does now.

The header comment promises that a back press in edit mode asks before discarding edits, but the toolbar's home button gets no such treatment. In `onOptionsItemSelected` only `R.id.action_edit` and `R.id.action_done` have their own branches, so `android.R.id.home` falls to `else` and goes to `super.onOptionsItemSelected(item)`. Nothing on that path looks at `editMode`. The base handling probably leaves the item unhandled, in which case the activity navigates up and the pending edits go with the screen.

I give the home item its own branch and let a small helper decide from `editMode`. In edit mode the helper calls `showDiscardDialog()` and returns true, because a false result would let the activity carry on navigating while the dialog is opening. Reusing that dialog keeps the wording and the outcome the same as for a back press. Forwarding the tap to the activity's back handling would also reach the question, but it would turn every home tap outside edit mode into a back press, and up and back need not lead to the same place.

With `editMode` true, a tap on `android.R.id.home` currently returns whatever `super.onOptionsItemSelected(item)` returns, and no dialog appears. With the new branch it shows the discard dialog and returns true. With `editMode` false, the same tap still returns the result of the `super` call. Confirming the dialog discards the edits but does not itself leave the cart, so the user taps home again to go. The header comment should mention the home button as well, since it describes when the question is asked.

One thing still has to be checked: an activity sees a menu item before its fragments do, so if the hosting activity consumes the home item itself, this branch never runs. A test should pin down both states: in edit mode, selecting the home item shows the dialog and returns true, and outside edit mode no dialog appears and the base result comes back. It should also confirm that the edit and done items still switch modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screen. It inflates a layout containing a CartView, starts the cart load and
  * drives the Edit and Done toolbar actions. Four LiveData flags from the cart view decide which
- * menu item shows. A back press in edit mode asks before discarding edits. Observers and menu
+ * menu item shows. In edit mode, a back press or a tap on the toolbar's home button asks before
+ * discarding edits. Observers and menu
  * items are set up in onCreateOptionsMenu, which relies on cartView already being bound in
  * onCreateView.
  */
@@ -100,6 +101,7 @@
       // Both edit branches return true, which marks the item as handled.
       R.id.action_edit -> enterEditMode()
       R.id.action_done -> exitEditMode()
+      android.R.id.home -> handleHomePressed(item)
       else -> super.onOptionsItemSelected(item)
     }
   }
@@ -113,6 +115,19 @@
       actionBar.title = activity.getActivityTitle()
       actionBar.setColoredHomeIcon(activity, ui.R.color.toolbar_icon)
     }
+  }
+
+  /**
+   * In edit mode the home button asks before discarding edits, as a back press does. Returning true
+   * then keeps the activity from navigating up behind the dialog.
+   */
+  private fun handleHomePressed(item: MenuItem): Boolean {
+    if (!editMode) {
+      return super.onOptionsItemSelected(item)
+    }
+
+    showDiscardDialog()
+    return true
   }
 
   private fun showDiscardDialog() {
